The API client tests repeat the same plumbing in almost every case. The signed-in owner's number is written out three times. Building a Reply and sending a request appears in several spots, and so does the fetch-trips call. Reading trips back from the server is done inline twice, once as a filtered count and once as a Gson round trip through two fresh Gson instances. This makes the intent of each test harder to see, and it lets the owner number drift out of step between registration and lookups. The tests should read as what they check, with every existing assertion kept. The first test should also confirm that the server holds exactly one trip for its driver.

The test class registers a fresh user in signIn with Backend.register("9876500001"). Two tests later ask the server for that user's trips with server.trips("9876500001"). Nothing ties these three literals together. If the registration number changes and one lookup is forgotten, the lookup quietly reads another owner's empty list. The count assertion would then fail for a reason that has nothing to do with the trip rules, and the export test would throw on get(0). A single constant for the owner removes that risk and says what the number means.

The request plumbing is the second source of repetition. createTrip builds a Reply, calls client.sendRequest(trip, url, reply) and returns reply.await(). The payment-history test does the same send by hand, with new JSONObject() as the body. It cannot await straight away, because it measures SystemClock.uptimeMillis() around the send and later reads reply.errors. Two tests also spell out new Reply() followed by client.fetchTripsList("", "", reply). One of them awaits at once. The other, the token-refresh test, needs the Reply afterwards for its errors counter.

This shapes the helpers. A helper that sends and awaits would suit createTrip but not the timing test or the refresh test. Both of those need the Reply object itself, not just the JSON. So both new helpers send the request and hand back the pending Reply, and the caller chooses when to await. One sends an arbitrary body to a URL. The other asks for the unfiltered trips list. createTrip becomes a call to the send helper followed by await(). The timing test keeps its structure: sentAt is taken, the send helper is called, the elapsed-time assertion runs, and only then is the reply awaited. The comment that sendRequest must return within 3000 ms stays true, because the helper only creates a Reply and calls sendRequest.

I consider folding the trips fetch into the generic send helper, but fetchTripsList is a separate method on the client with its own arguments, so the two cannot be the same call. I also consider a small result type that carries both the JSON and the error count. That would just rebuild what Reply already does, so I keep Reply as the value passed around.

The server-side reads get their own helpers. The one-open-trip test counts with server.trips(owner).stream().filter(t -> driver.equals(t.get("phone_number"))).count(). That chain is long enough to hide the point of the assertion. A helper that takes a driver number and returns that count as a long lets the assertion read as "two trips for this driver". The lambda keeps the same get("phone_number") lookup and the same equals direction, with the literal-like driver on the left. A map with no phone_number therefore yields false and never throws, just as it does today.

The export test turns the server's first stored map into a TripInfo through new Gson().fromJson(new Gson().toJson(...), TripInfo.class). That builds two Gson instances in one expression. The first test builds a third one to parse trips.getString("0"). One static Gson field serves all three conversions. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing about parsing. The round trip moves into a helper that returns the owner's first trip on the server, and the comment explaining it moves into that helper's Javadoc.

There is also one place where a check can be sharpened without touching any existing one. The first test creates a trip for 9123400001 and then checks only what the fetch endpoint and Room return. With the counting helper in place, it costs one line to assert that the server holds exactly one trip for that driver. That pins down that a single create produces a single stored trip before the rest of the test relies on key "0". The other assertions in that test keep their values: six keys, balance 40, and phone number, PENDING status and 18.52 read back from Room.

Walking through the one-open-trip test, three creates run for 9123400002. The second is refused, so the server ends with two matching maps. Today the inline chain yields 2L and assertEquals(2, 2L) passes through the long overload. After the change the helper returns the same 2L from the same stream, so the assertion is identical. In the first test, one create for 9123400001 leaves one matching map. The new assertion compares 1 with 1L and passes, while a duplicate insert on the server would give 2L and fail.

For the refresh test, the stored token is revoked, fetchTrips() sends the list request, and the test awaits the reply and checks balance, errors == 1 and a changed token. The helper does not await, so reply.errors is read from the same Reply object the client called back on. That matches today's behaviour exactly. If the helper awaited internally and returned JSON, the test would lose access to errors, which is why the pending-Reply design matters here.

Checked exceptions need care. createTrip and every test that sends requests declare throws Exception. I cannot be sure which of sendRequest, fetchTripsList or server.trips declare checked exceptions, so the new helpers declare throws Exception too. That costs nothing, because every caller already declares it. The registration test, which has no throws clause, calls none of these helpers, so its signature stays as it is.

Names other code might depend on stay put. The fields server and client, the test method names, signIn and createTrip with its two parameters all keep their signatures. The helpers are private and the constants are private static final. The class header comment still describes the suite correctly: servers are started, a fresh user is registered, and replies arrive through Reply. No endpoint URL, payload key or stored value changes. The create-trip URL and the payment-history URL appear exactly as before, only now as arguments to the send helper.

Edge cases are limited because the helpers wrap existing expressions one for one. firstTripOnServer still calls get(0), so an empty list still throws IndexOutOfBoundsException, just as the inline version does. The count helper returns 0 for an unknown driver rather than throwing. The shared Gson instance uses default settings, the same as the new Gson() calls it replaces, so field naming and null handling in TripInfo parsing do not change.

After the change, each test body shows only its scenario: create, fetch, revoke, send, assert. The mechanics of replies, owner lookup and Gson conversion live in one place each. A future test that needs a trip count, a server-side TripInfo or a timed request can reuse the helpers rather than copying the chains again.

@@ -38,13 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String OWNER = "9876500001";
+    private static final Gson GSON = new Gson();
+
     private BackendServer server;
     private ApiClient client;
 
     @Before
     public void signIn() throws Exception {
         server = Backend.start();
-        client = Backend.register("9876500001");
+        client = Backend.register(OWNER);
+    }
+
+    /**
+     * Sends a body to the given endpoint and hands back the pending Reply at once, so callers can
+     * time the call or read its error count before awaiting the answer.
+     */
+    private Reply send(JSONObject body, String url) throws Exception {
+        Reply reply = new Reply();
+        client.sendRequest(body, url, reply);
+        return reply;
+    }
+
+    /** Asks for the unfiltered trips list and hands back the pending Reply. */
+    private Reply fetchTrips() throws Exception {
+        Reply reply = new Reply();
+        client.fetchTripsList("", "", reply);
+        return reply;
     }
 
     /**
@@ -57,23 +77,30 @@
         if (closePrevious) {
             trip.put("is_close_previous_trip", true);
         }
-        Reply reply = new Reply();
-        client.sendRequest(trip, "https://service.example/api/b/trip/create/", reply);
-        return reply.await();
+        return send(trip, "https://service.example/api/b/trip/create/").await();
+    }
+
+    /** Counts the trips the server holds for the signed-in owner that belong to the given driver. */
+    private long tripsOnServerFor(String driver) throws Exception {
+        return server.trips(OWNER).stream().filter(t -> driver.equals(t.get("phone_number"))).count();
+    }
+
+    /** A Gson round trip turns the server's first stored map for the owner into a TripInfo. */
+    private TripInfo firstTripOnServer() throws Exception {
+        return GSON.fromJson(GSON.toJson(server.trips(OWNER).get(0)), TripInfo.class);
     }
 
     @Test
     public void tripsAreFetchedWithTheirExtraKeysAndStored() throws Exception {
         createTrip("9123400001", false);
-        Reply reply = new Reply();
-        client.fetchTripsList("", "", reply);
-        JSONObject trips = reply.await();
+        assertEquals(1, tripsOnServerFor("9123400001"));
+        JSONObject trips = fetchTrips().await();
 
         // One trip sits under "0", and five more keys share the object, among them "balance" at
         // 40.
         assertEquals(6, trips.length());
         assertEquals(40, trips.getInt("balance"));
-        TripInfo trip = new Gson().fromJson(trips.getString("0"), TripInfo.class);
+        TripInfo trip = GSON.fromJson(trips.getString("0"), TripInfo.class);
         AppDatabase db = AppDatabase.getDatabase(Backend.context());
         // The parsed trip goes through the Room DAO and is read back, checking that nested fields
         // such as lastLoc.status and origin.coordinates survive storage.
@@ -92,7 +119,7 @@
         assertEquals("true", createTrip("9123400002", false).getString("status"));
         assertTrue(createTrip("9123400002", false).getString("status").contains("already"));
         assertEquals("true", createTrip("9123400002", true).getString("status"));
-        assertEquals(2, server.trips("9876500001").stream().filter(t -> "9123400002".equals(t.get("phone_number"))).count());
+        assertEquals(2, tripsOnServerFor("9123400002"));
     }
 
     @Test
@@ -101,8 +128,7 @@
         // After revocation the first attempt must fail once (errors == 1), yet the reply still
         // arrives with "balance" and the stored token must have changed.
         server.revokeToken(oldToken);
-        Reply reply = new Reply();
-        client.fetchTripsList("", "", reply);
+        Reply reply = fetchTrips();
 
         assertTrue(reply.await().has("balance"));
         assertEquals(1, reply.errors);
@@ -115,8 +141,7 @@
         // and the answer with "data" still arrives later with no error.
         ApiClient.authToken = "";
         long sentAt = SystemClock.uptimeMillis();
-        Reply reply = new Reply();
-        client.sendRequest(new JSONObject(), "https://dashboard.fleet.example/api/b/payment_history/", reply);
+        Reply reply = send(new JSONObject(), "https://dashboard.fleet.example/api/b/payment_history/");
 
         assertTrue(SystemClock.uptimeMillis() - sentAt < 3000);
         assertTrue(reply.await().has("data"));
@@ -137,8 +162,7 @@
     @Test
     public void anExportedReportIsServedUnderMedia() throws Exception {
         createTrip("9123400003", false);
-        // A Gson round trip turns the server's stored map into a TripInfo.
-        TripInfo trip = new Gson().fromJson(new Gson().toJson(server.trips("9876500001").get(0)), TripInfo.class);
+        TripInfo trip = firstTripOnServer();
         JSONObject[] result = new JSONObject[1];
         client.exportTripData(trip, new JSONObjectRequestListener() {
             @Override
